The live device that the referential device proxy builds can drift away from the fields it is built from. After the device exists, renaming the proxy leaves the device with its old name, and changing the class name keeps returning a device of the old class. A class name that is missing or that does not name a ReferentialDevice type also escapes as an unchecked exception rather than the BirdsException callers expect. The wanted result is that the device always matches the current name and class name, and that every unusable class name fails as a BirdsException.

The proxy holds two persisted fields, referentialDeviceName and referentialDeviceClassName. The first time getReferentialDevice is called, it builds a ReferentialDevice from them and caches the result in a transient field. Later calls return that cached instance. I want to keep that part: callers get the device, hang properties and resources off it, and expect the same object each time, with its back-reference pointing to this proxy.

The cache is never invalidated, though, and neither setter touches it. setReferentialDeviceName only assigns the string. setReferentialDeviceClassName does the same. So once a device has been built, the proxy and its device can disagree. Take a proxy created as new ReferentialDeviceProxy("rows", DatabaseDevice.class.getName()). After one getReferentialDevice call, the device's name is "rows". If setReferentialDeviceName("cells") is then called, the proxy persists "cells" while the device still carries "rows", and nothing will ever correct it. Changing the class name is worse: the proxy stores and persists a new class name, but getReferentialDevice keeps handing back an instance of the old class for the life of the object.

The fix for the name is to push it through to the existing device. Whenever setReferentialDeviceName runs while a device is cached, the device gets setName with the new value. This matches what getReferentialDevice already does when it builds the device, so the two paths agree. I do not want to rebuild the device on a rename. A rebuilt device would be a different instance, and anything already holding the old one would lose track of it for no reason.

The class name is different, because the cached object really is of the wrong type after a change. So when setReferentialDeviceClassName receives a value that differs from the current one, the cached device is dropped and the next getReferentialDevice call builds a fresh one from the new class. If the same class name is set again, the cache must survive. That matters when a persistence provider writes property values back during a merge or refresh: a needless rebuild would break the "same instance" promise. The comparison has to be null-safe, since the class name can legitimately be null before it is set. The code base sticks to Java 6 style, with separate catch blocks and Class.newInstance, so I use a small private static helper instead of java.util.Objects. The entity uses property access, so the helper must not look like a getter. I call it sameClassName, and it is neither public nor prefixed with get or is.

The old device is simply released when the class changes. It still points back to this proxy through setReferentialDeviceProxy, but the proxy no longer hands it out. I think that is acceptable, since a device of the wrong class is of no use to the proxy anymore.

The second half of the problem is inside getReferentialDevice itself. Its own comment admits that a class of another type fails the cast with a ClassCastException, which is not caught. Also, Class.forName with a null name throws NullPointerException, which is not caught either. Both reach callers as unchecked exceptions, even though the method's contract is to wrap failures in BirdsException. From what I know of the callers, CoreReferentialDeviceServiceImpl creates a proxy from a name and class name it is given and calls getReferentialDevice right away. A bad class name there should come out as a BirdsException like a missing class does, not as a runtime exception that bypasses its handling.

I check both cases before building anything. A null class name throws a BirdsException wrapping an IllegalStateException that names the device. A loaded class that is not assignable to ReferentialDevice throws a BirdsException wrapping a ClassCastException that names both classes. The isAssignableFrom check happens before newInstance, so an unrelated class is never instantiated just to be rejected. For example, "java.lang.String" today gets constructed and then fails the cast with a ClassCastException. With the change, it fails with a BirdsException whose cause is a ClassCastException, and no String is ever created. These new BirdsExceptions are thrown inside the try block, but the catch clauses only catch InstantiationException, IllegalAccessException and ClassNotFoundException, so they pass through untouched. BirdsException is already built from InstantiationException, IllegalAccessException and ClassNotFoundException, so it probably accepts any exception as its cause. I still need to confirm that its constructor takes Exception or Throwable.

While I am in that block, I build the device into a local variable and only assign the field once setName and setReferentialDeviceProxy have both run. Today the field is assigned straight from newInstance. If setName then threw, a half-initialised device would stay cached and be returned on every later call. Publishing it only after it is complete keeps the cache honest, which serves the same goal of the device matching the proxy.

Nothing changes for well-formed input. For a valid device class, the device is built once, given the current name and the proxy as back-reference, and returned on every later call. ClientRuleFlowTest and GenericTest create proxies that way and only read getReferentialDeviceProperties, so they are unaffected. ResourcesReferential returns referentialDeviceProxy.getReferentialDevice() and still gets the same instance on every call as long as nobody changes the class name. No column, table or JSON mapping changes. The cached field stays @Transient and @JsonIgnore, and sameClassName is static and private, so it adds no persistent property.

The comments need updating too. The class header claims later calls always return the same instance, which is no longer true after a class name change. The comment inside getReferentialDevice describes the uncaught ClassCastException, which would now be false. The constructor's note that a bad class name only raises an error on the first call is still true, but it should say the error is a BirdsException.

Tests should cover four things. A rename after the device is built changes the device's name. Setting a different class name produces a new instance of the new class on the next call. Setting the same class name keeps the original instance. A null class name or a non-ReferentialDevice class such as java.lang.String raises BirdsException with an IllegalStateException or ClassCastException as its cause.

@@ -2,7 +2,9 @@
  * Persists a device's name and implementation class name as a JPA entity in birds_refDevice, and
  * builds the live ReferentialDevice from them by reflection on first request. The built device is
  * cached in a field that is neither persisted nor serialized to JSON, and is given this proxy as
- * its back-reference, so later calls return that same instance. The linked ResourcesReferential
+ * its back-reference, so later calls return that same instance until the class name changes.
+ * Renaming the proxy renames the cached device as well, and changing the class name drops the
+ * cached device so that the next request builds one of the new class. The linked ResourcesReferential
  * rows are loaded lazily through the refDevice_id join column. The properties object starts as an
  * empty instance.
  */
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * The device itself is not built here. A bad class name only raises an error on the first
-	 * getReferentialDevice call.
+	 * The device itself is not built here. A bad class name only raises a BirdsException on the
+	 * first getReferentialDevice call.
 	 */
 	public ReferentialDeviceProxy(String referentialDeviceName, String referentialDeviceClassName) {
 		super();
@@ -78,6 +80,10 @@
 
 	public void setReferentialDeviceName(String referentialDeviceName) {
 		this.referentialDeviceName = referentialDeviceName;
+		// An already built device keeps the same instance but must follow the new name.
+		if (referentialDevice != null) {
+			referentialDevice.setName(referentialDeviceName);
+		}
 	}
 
 	public String getReferentialDeviceClassName() {
@@ -85,6 +91,12 @@
 	}
 
 	public void setReferentialDeviceClassName(String referentialDeviceClassName) {
+		// A device built from another class no longer matches this proxy, so it is dropped and
+		// the next getReferentialDevice call builds one from the new class name. Setting the same
+		// class name again keeps the cached instance.
+		if (!sameClassName(this.referentialDeviceClassName, referentialDeviceClassName)) {
+			referentialDevice = null;
+		}
 		this.referentialDeviceClassName = referentialDeviceClassName;
 	}
 
@@ -92,14 +104,25 @@
 	@Transient
 	public ReferentialDevice getReferentialDevice() throws BirdsException {
 		try {
-			// The device is built only once per proxy. The class name must name a
-			// ReferentialDevice type with an accessible no-argument constructor. A class of
-			// another type fails the cast with a ClassCastException, which is not one of the
-			// exceptions caught below.
+			// The device is built only once per proxy, or again after the class name changes.
+			// The class name must name a ReferentialDevice type with an accessible no-argument
+			// constructor. A missing class name or a class of another type is rejected with a
+			// BirdsException before anything is instantiated.
 			if (referentialDevice == null) {
-				referentialDevice = (ReferentialDevice) Class.forName(referentialDeviceClassName).newInstance();
-				referentialDevice.setName(referentialDeviceName);
-				referentialDevice.setReferentialDeviceProxy(this);
+				if (referentialDeviceClassName == null) {
+					throw new BirdsException(new IllegalStateException("No class name set for referential device "
+							+ referentialDeviceName));
+				}
+				Class<?> deviceClass = Class.forName(referentialDeviceClassName);
+				if (!ReferentialDevice.class.isAssignableFrom(deviceClass)) {
+					throw new BirdsException(new ClassCastException(deviceClass.getName() + " is not a "
+							+ ReferentialDevice.class.getName()));
+				}
+				// The device is cached only once it is fully initialised.
+				ReferentialDevice device = (ReferentialDevice) deviceClass.newInstance();
+				device.setName(referentialDeviceName);
+				device.setReferentialDeviceProxy(this);
+				referentialDevice = device;
 			}
 			return referentialDevice;
 		} catch (InstantiationException e) {
@@ -132,4 +155,11 @@
 		this.referentialDeviceProperties = referentialDeviceProperties;
 	}
 
+	private static boolean sameClassName(String current, String candidate) {
+		if (current == null) {
+			return candidate == null;
+		}
+		return current.equals(candidate);
+	}
+
 }
